Asking the top-ten board for a category the plugin does not know, such as a typo for "kills", currently opens a board of placeholder heads with no explanation, which looks as if nobody has any stats. The board should say that the category is unknown and list the valid ones.

getTop starts with an empty uuids list. It then runs four independent equalsIgnoreCase checks for "kills", "deaths", "kdr" and "streak", and each one replaces the list with the matching top-ten query from Main.stats. If none match, the list stays empty. The ranking loop does nothing, and the player sees ten heads named "Preserved for future use." The title still reads "Killing Stats - Top <category>.", so a misspelt category looks like a real but empty leaderboard. The player gets no hint of what went wrong.

I want to find the unmatched case at the point where the category is resolved. The four checks can become one if / else-if chain. The categories are mutually exclusive, so known categories behave exactly as before, and the chain gives a natural final else for the unknown case. In that branch I put a paper item in slot 40, the middle of the bottom gray border (36 to 44). Its name says the category is unknown and its lore lists kills, deaths, kdr and streak. A border slot keeps the ten head slots and their layout unchanged. Rejecting the category earlier, for example by returning null, would break whoever opens the returned inventory, so the board is still built and returned. Clicks stay cancelled because the title prefix is unchanged. The item needs an ItemMeta rather than a SkullMeta, so I add that import.

For example, getTop("kils") currently gives gray borders, white panes and ten placeholders. With this change it gives the same board plus a paper item in slot 40 reading "Unknown category: kils", with the lore "Try kills, deaths, kdr or streak." getTop("KDR") still matches case-insensitively, fills slots from Main.stats.topKDR(10) as before, and leaves slot 40 as a gray pane. A test should check both cases: an unknown category gets the paper item in slot 40, and every known category keeps the pane there.

The comment above the uuids declaration says an unrecognised category shows only placeholders. That is no longer true, so I update it to mention the note.

@@ -16,6 +16,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Inventories {
@@ -98,20 +99,25 @@
 			}
 		}
 
-		// An unrecognised category leaves this list empty, so the board shows only placeholders.
+		// An unrecognised category leaves this list empty, so the board shows only placeholders
+		// plus a note in the bottom border listing the valid categories.
 		ArrayList<String> uuids = new ArrayList<String>();
 
 		if (category.equalsIgnoreCase("kills")) {
 			uuids = Main.stats.topKills(10);
-		}
-		if (category.equalsIgnoreCase("deaths")) {
+		} else if (category.equalsIgnoreCase("deaths")) {
 			uuids = Main.stats.topDeaths(10);
-		}
-		if (category.equalsIgnoreCase("kdr")) {
+		} else if (category.equalsIgnoreCase("kdr")) {
 			uuids = Main.stats.topKDR(10);
-		}
-		if (category.equalsIgnoreCase("streak")) {
+		} else if (category.equalsIgnoreCase("streak")) {
 			uuids = Main.stats.topKillstreak(10);
+		} else {
+			ItemStack info = new ItemStack(Material.PAPER);
+			ItemMeta infoMeta = info.getItemMeta();
+			infoMeta.setDisplayName(ChatColor.RED + "Unknown category: " + category);
+			infoMeta.setLore(Arrays.asList(ChatColor.GRAY + "Try kills, deaths, kdr or streak."));
+			info.setItemMeta(infoMeta);
+			inv.setItem(40, info);
 		}
 
 		for (int i = 0; i < uuids.size(); i++) {
